The reimbursement screen's code repeats itself in ways that make it easy to get wrong. Every label in onCreate is filled with the same cast-find-setText sequence, and every money value repeats the same two-decimal formatting literal. Closing the keypad is written twice, in showPopup and in the back-key handler, with slightly different bookkeeping. The static spacer helpers reach through their argument on every line. Simplify this so each of these things is expressed once. The screen's behaviour, including what other classes call, must stay exactly the same.

The activity does a handful of simple things, but the code for each of them is spelled out in full every time it is needed. In onCreate there are nine label writes, and each one casts the result of findViewById to TextView and calls setText. Four of those writes, plus updateReimburseMoney, format a long with AppUtils.formatMoney and the literal 2 for the decimal count. If the decimal count ever needs to change, five call sites have to agree, and nothing ties them together.

The keypad lifecycle has the same problem. showPopup checks popup for null and calls dismiss(false) without clearing the field, because it overwrites the field right after. onKeyDown checks popup for null as part of its back-key condition, calls dismiss(true), clears the field and returns true through a result variable. These are the same operation, "close whatever keypad is open and forget it". They are written twice and differ only in the argument to dismiss. When one copy changes, the other is easy to miss.

The static helpers addPopupSpacer and removePopupSpacer exist so the listener classes can reach the activity's state. openPopup already shows the pattern that reads best: it is a one-line static that forwards to the private instance method showPopup. The two spacer helpers do not follow it. They do all their work on the reimburse parameter, prefixing every field access with it, and that makes the simple null-check-and-add logic noisy.

I want one shape across all of this. Money formatting gets a small static formatMoney that calls AppUtils.formatMoney with a named constant for the two decimals. updateReimburseMoney and the money labels go through it. Label writes go through a setViewText(int, CharSequence) helper, and a setMoneyText(int, long) helper sits on top of it for the outgo views. I declare formatMoney to return CharSequence rather than String, so it compiles whether AppUtils.formatMoney returns a String or some other CharSequence, and setText accepts either. plan.getName() and plan.getComment() are probably Strings, so they pass to setViewText unchanged.

For the keypad, a private dismissPopup(boolean flag) does the null check, passes the flag straight to popup.dismiss, clears the field, and reports whether a keypad was open. showPopup calls it with false and onKeyDown calls it with true. The back-key handler then becomes an early return: if the key is back and dismissPopup(true) reports it closed something, return true; otherwise fall through to super.onKeyDown. The && short-circuits, so dismissPopup is only reached for the back key, exactly like the old condition. Any other key with a keypad open still goes to the parent handler.

I considered collapsing the spacer statics into the listener classes, or making them instance methods the listeners call directly. That would change names other classes rely on, and the listeners live elsewhere, so it is out of scope. Keeping the static signatures and forwarding to private instance methods, addSpacer and removeSpacer, matches openPopup and leaves every caller compiling as before.

I also considered a table-driven approach for the labels, such as an array of view ids paired with values. With only nine mixed-type writes, that would be harder to read than the two helpers, and it would hide which value lands in which view. The helpers keep each line a direct "this id shows this value".

One subtle point is the order of events in showPopup. Before, the old popup was dismissed while the field still pointed at it, and then the field was overwritten by the create call. Now the field is cleared to null between the dismiss and the create. Any callback that fires synchronously inside dismiss(false) still sees the old popup in the field, because the clearing happens after dismiss returns. The new keypad's listener is only attached after create, so popupListener cannot observe the brief null either. The only code that could is MoneyKeypadView.create itself, which receives the activity as a context. It probably does not read popup, but that is worth a glance before settling.

In onKeyDown the old code always set popup to null after dismiss(true), and the new helper does the same. So the "next back press reaches the parent handler" comment stays true. The comment on showPopup, that any open keypad is dismissed with false before a new one is created, also stays true.

The sumOutgo calls keep their exact arguments. totalOutgo still uses plan.getId() with false, false, and the reimbursable and invoice views still use id with true, false and false, true. I am not unifying id and plan.getId() here, because that is a separate question from the duplication. plan.getBudgetOutgo() goes through setMoneyText, which takes a long. The other money values are longs, and the old call passed it to the same formatMoney overload with 2, so it is probably long too; I will check that it compiles without a cast.

Here is a worked example. With reimbursableAmount at 12345, updateReimburseMoney used to call AppUtils.formatMoney(12345, 2). It now calls formatMoney(12345), which calls AppUtils.formatMoney(12345, MONEY_DECIMALS) with MONEY_DECIMALS equal to 2. That is the same call, so the same text appears in reimburseMoneyView. The budget label with a budget of, say, 50000 likewise ends up as AppUtils.formatMoney(50000, 2) set on budgetOutgoView, as before.

For the back key with a keypad open, the old code took the first branch: dismiss(true), popup = null, result true. The new code calls dismissPopup(true), which sees popup non-null, calls dismiss(true), clears the field and returns true, so onKeyDown returns true. A second back press finds popup null, dismissPopup returns false, and super.onKeyDown runs, just as the old else branch did. For a volume key with a keypad open, both versions skip the dismiss and defer to super.

For the spacer, addPopupSpacer still adds at most one 1-pixel-wide LinearLayout as tall as popup.getSize(), and only while a popup is open and no spacer exists. removePopupSpacer still removes it and clears the field, so a later add works again. Only the receiver changes, from the parameter to this. The explanatory comments move with the logic into the instance methods, so they stay next to the code they describe.

A test should pin down the observable contract: the labels show the same formatted strings for known plan data, and back with a keypad open consumes the event and clears popup. A second back reaches the parent, and calling addPopupSpacer twice leaves one extra child in baseLayout while removePopupSpacer takes it out.

@@ -37,12 +37,29 @@
 	private View.OnClickListener clickListener = new ReimburseClickListener(this);
 	private ProgressCallback popupListener = new ReimbursePopupListener(this);
 
+	/**
+	 * Number of decimals every money value on this screen is shown with.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
 	private static String formatDate(long ymd) {
 		return CalendarDate.format(ymd, true, true, true, true, "-");
 	}
 
+	private static CharSequence formatMoney(long amount) {
+		return AppUtils.formatMoney(amount, MONEY_DECIMALS);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void setMoneyText(int viewId, long amount) {
+		setViewText(viewId, formatMoney(amount));
+	}
+
 	final void updateReimburseMoney() {
-		reimburseMoneyView.setText(AppUtils.formatMoney(reimbursableAmount, 2));
+		reimburseMoneyView.setText(formatMoney(reimbursableAmount));
 	}
 
 	static void openPopup(TravelPlansReimburse reimburse, boolean soft) {
@@ -54,34 +71,53 @@
 	 * tracked at a time.
 	 */
 	private void showPopup(boolean soft) {
-		if (popup != null) {
-			popup.dismiss(false);
-		}
+		dismissPopup(false);
 
 		popup = MoneyKeypadView.create(popFrame, this, DataUtil.toDouble(reimbursableAmount), !soft);
 		((MoneyKeypadView) popup).setListener(popupListener);
 	}
 
+	/**
+	 * Dismisses the open keypad, if any, passing flag on to its dismiss, and then forgets it.
+	 * Returns whether a keypad was open.
+	 */
+	private boolean dismissPopup(boolean flag) {
+		if (popup == null) {
+			return false;
+		}
+		popup.dismiss(flag);
+		popup = null;
+		return true;
+	}
+
 	// Adds a spacer as tall as the popup to the base layout
 	static void addPopupSpacer(TravelPlansReimburse reimburse) {
+		reimburse.addSpacer();
+	}
+
+	private void addSpacer() {
 		// Requires an open popup and no existing spacer, so repeated calls add only one spacer. It
 		// is 1 pixel wide and as tall as popup.getSize().
-		if (reimburse.popup != null && reimburse.spacerLayout == null) {
-			reimburse.spacerLayout = new LinearLayout(reimburse);
-			int height = reimburse.popup.getSize();
+		if (popup != null && spacerLayout == null) {
+			spacerLayout = new LinearLayout(this);
+			int height = popup.getSize();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, height);
-			reimburse.spacerLayout.setLayoutParams(params);
-			reimburse.baseLayout.addView(reimburse.spacerLayout);
+			spacerLayout.setLayoutParams(params);
+			baseLayout.addView(spacerLayout);
 		}
+	}
+
+	static void removePopupSpacer(TravelPlansReimburse reimburse) {
+		reimburse.removeSpacer();
 	}
 
 	/**
 	 * Clearing the field after removal lets addPopupSpacer add a new spacer later.
 	 */
-	static void removePopupSpacer(TravelPlansReimburse reimburse) {
-		if (reimburse.spacerLayout != null) {
-			reimburse.baseLayout.removeView(reimburse.spacerLayout);
-			reimburse.spacerLayout = null;
+	private void removeSpacer() {
+		if (spacerLayout != null) {
+			baseLayout.removeView(spacerLayout);
+			spacerLayout = null;
 		}
 	}
 
@@ -114,22 +150,17 @@
 		findViewById(R.id.btnBack).setOnClickListener(clickListener);
 		findViewById(R.id.btnOK).setOnClickListener(clickListener);
 
-		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.txtReimburse));
+		setViewText(R.id.tvTitle, getString(R.string.txtReimburse));
 		reimburseMoneyView = (TextView) findViewById(R.id.reimuberMoneyView);
 
-		((TextView) findViewById(R.id.startYMDView)).setText(formatDate(plan.getStartYmd()));
-		((TextView) findViewById(R.id.endYMDView)).setText(formatDate(plan.getEndYmd()));
-		((TextView) findViewById(R.id.nameView)).setText(plan.getName());
-		((TextView) findViewById(R.id.commentView)).setText(plan.getComment());
-		((TextView) findViewById(R.id.totalOutgoView))
-				.setText(AppUtils.formatMoney(totalOutgo, 2));
-		((TextView) findViewById(R.id.reimbursableOutgoView)).setText(AppUtils.formatMoney(TravelPlan
-				.sumOutgo(id, true, false),
-				2));
-		((TextView) findViewById(R.id.budgetOutgoView)).setText(AppUtils.formatMoney(plan.getBudgetOutgo(),
-				2));
-		((TextView) findViewById(R.id.invoiceOutgoView)).setText(AppUtils.formatMoney(TravelPlan.sumOutgo(id,
-				false, true), 2));
+		setViewText(R.id.startYMDView, formatDate(plan.getStartYmd()));
+		setViewText(R.id.endYMDView, formatDate(plan.getEndYmd()));
+		setViewText(R.id.nameView, plan.getName());
+		setViewText(R.id.commentView, plan.getComment());
+		setMoneyText(R.id.totalOutgoView, totalOutgo);
+		setMoneyText(R.id.reimbursableOutgoView, TravelPlan.sumOutgo(id, true, false));
+		setMoneyText(R.id.budgetOutgoView, plan.getBudgetOutgo());
+		setMoneyText(R.id.invoiceOutgoView, TravelPlan.sumOutgo(id, false, true));
 
 		baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
 		popFrame = (LinearLayout) findViewById(R.id.popFrame);
@@ -144,16 +175,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		boolean result = false;
 		// While a keypad is open, back dismisses it with true and clears the reference, so the
 		// next back press reaches the parent handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK && popup != null) {
-			popup.dismiss(true);
-			popup = null;
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, keyEvent);
+		if (keyCode == KeyEvent.KEYCODE_BACK && dismissPopup(true)) {
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 }
